The splash fade to black gets faster or slower with the device's update rate, because the overlay darkens by a fixed amount on every update. The fade should last the same real time everywhere, so fast devices don't flash past the splash and slow ones don't drag.

The update handler registered in paint() counts ticks. From count 50 on, each call adds 0.05f to the black overlay's alpha until it reaches 1.2f, and then the handler switches to Menu. That threshold takes 24 updates whatever pSecondsElapsed says. The engine's update rate therefore decides the fade length. At 30 updates per second the fade takes about 0.8 s. At 60 updates per second it takes about 0.4 s, and a slow device stretches it out. The header comment even says the counter ignores elapsed time.

I want to keep the tick counter for the staged loads at 5, 10 and 20. Spreading the texture loads across separate updates is the point of those ticks, so they should stay tied to updates. I also keep count >= 50 as the start of the fade. Only the size of each alpha step changes, from a constant to pSecondsElapsed times a rate. A rate of 1.5 per second reaches 1.2f in about 0.8 s, which matches today's behaviour at 30 updates per second. I considered driving the whole screen from accumulated seconds instead. I rejected that because paint() calls mScene.onUpdate(50) right away, which would add 50 seconds to any time total and skip everything at once. The fade begins long after that first call, so it never sees those 50 seconds.

One edge case matters: a single long frame, such as a hiccup while the next screen's textures are prepared. Without a limit it would push alpha straight past 1.2f, so the fade would never be seen. I cap each step at 0.1f. Below about 15 updates per second the fade then just slows down gently. The 1.2f end value and the switch to Menu stay as they are. The header comment has to be corrected, because the fade no longer follows the update rate and only the wait before it still does.

At 60 updates per second, pSecondsElapsed is about 0.0167, so the step is about 0.025 and the fade takes about 48 updates, roughly 0.8 s. The old code took 24 updates, 0.4 s. At 30 updates per second the step is 0.05, the same as before. A test should feed fixed elapsed values and check that the number of updates to the Menu switch scales with them.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash image and runs everything from a tick counter in one update handler. At ticks
  * 5, 10 and 20 it loads images, and at tick 20 it also adds a transparent black overlay. From tick
- * 50 the overlay darkens until the screen switches to Menu. The counter ignores elapsed time, so
- * the timing follows the engine's update rate.
+ * 50 the overlay darkens by elapsed time until the screen switches to Menu, so the fade lasts the
+ * same on any device. Only the wait before the fade still follows the engine's update rate.
  */
 package com.renvilor.ninja.screen;
 
@@ -95,9 +95,16 @@
 					mScene.getBottomLayer().addEntity(black);
 				}
 
-				// fade to black, then go to the menu
+				// fade to black, then go to the menu. The step follows the
+				// elapsed time, so the fade takes about 0.8 seconds (1.2 / 1.5)
+				// whatever the update rate is.
 				if (count >= 50) {
-					black.setAlpha(black.getAlpha() + 0.05f);
+					float step = pSecondsElapsed * 1.5f;
+					if (step > 0.1f) {
+						// a single long frame must not skip the fade
+						step = 0.1f;
+					}
+					black.setAlpha(black.getAlpha() + step);
 					if (black.getAlpha() >= 1.2f) {
 						mScene.clearUpdateHandlers();
 						gameView.setScreen(new Menu(gameView));
